The travel tools screen can only be used as a menu today. Whoever starts it, whether a shortcut, a notification or another screen, cannot send the user straight to the weather, speedometer or compass screen. The user always lands on the menu and has to tap again. The screen should accept an optional launch value naming one of those three tools and open it right away. It should go through the usual ad placement and, for the speedometer, the usual sensor check. Plain launches must keep behaving as they do now, and rotating the screen must not reopen the tool.

Right now the only way into a tool from this activity is `onViewClicked`. The weather and compass cases call `startActivityWithAd` with `AdConstants.travelToolsPlacement` and then log a `travel_tool` event. `onCreate` inflates, binds, shows the placeholder and requests the native ad, and it never looks at the intent that started it. So a caller that already knows which tool the user wants has no way to say so. The screen always stops at the menu.

I want an optional string extra on the launch intent. Its allowed values are "weather", "speedometer" and "compass", the same words the analytics labels already use. The key and the three values become public constants on the activity, so callers build the intent against names rather than retyping literals. I keep the value space to the three screens in `travelToolActivities`. The currency converter icon opens nothing today, so a request for it has nothing to open and is ignored, like any unknown or missing value.

I considered passing an index into `travelToolActivities` instead of a name. That list is ordered weather, speedometer, compass, which does not match the icon order. An index would also silently change meaning if someone reordered the list. A named value is sturdier. It also makes the speedometer special case easy to route, since that case must not be a bare class launch.

The speedometer case is the one part that needs care. The click path sets `NavigationSource.pendingFeature` to "SPEEDOMETER" before checking `isSensorAvailable()`, and only then starts the screen. A launch request has to follow exactly the same rule, so I pull those lines into a small private helper that both the click case and the new path call. The click case keeps its order: pending feature, sensor check, possible start, then the analytics event, which is still logged whether or not the speedometer started. The comment about setting the feature before the check moves into the helper, where it stays true.

Weather and compass requests go through `startActivityWithAd` with `AdConstants.travelToolsPlacement`, as the clicks do. That keeps the ad pacing for this placement the same no matter how the tool is reached. I do not log a `travel_tool` event for these opens, because that event counts icon taps and nobody tapped anything. Mixing in programmatic opens would skew it.

The request is handled in `onCreate`, after the bind, the placeholder and the ad request, and only when `savedInstanceState` is null. After a rotation or a restore, the activity is recreated with the same intent. Without that guard, the tool would open a second time on top of the one the user is already in, or just after they backed out of it. When the user presses back from the opened tool, they land on this menu with the placeholder or ad, which seems like the right place to return to. If another component wants the menu itself, it simply leaves the extra out. This handles fresh launches only. Delivering a new intent to an existing instance is out of scope, since this screen's launch mode is probably the default.

Here are three examples. An intent carrying the extra with "compass" today gives the menu and nothing else. With the change, the menu is created, then `CompassActivity` is started through the travel tools placement, and no analytics event is sent. An intent carrying "speedometer" on a device where `isSensorAvailable()` returns false today also gives just the menu. Afterwards, `pendingFeature` holds "SPEEDOMETER" and the speedometer is not started, which is exactly what tapping the icon does on that device. An intent with no extra, or with "currency_converter", behaves as it does now.

A test should check several things. Each of the three values starts the matching class when the activity is created fresh. A recreated activity with a saved state starts nothing. An unknown or empty value starts nothing. The speedometer path sets `pendingFeature` even when the sensor check fails. The click paths should be checked too: each still starts the same screens and logs the same events in the same order.

@@ -51,6 +51,14 @@
 
     public static List<AdPlacement> adSlots =
             Arrays.asList(AdConstants.travelToolsPlacement);
+
+    /**
+     * Optional launch extra naming a tool to open straight away; one of the TOOL_ values below.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_travel_tool";
+    public static final String TOOL_WEATHER = "weather";
+    public static final String TOOL_SPEEDOMETER = "speedometer";
+    public static final String TOOL_COMPASS = "compass";
 
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
@@ -100,6 +108,11 @@
         // The activity itself is passed to the listener, and no ad handling appears in this class
         // apart from the release in onDestroy.
         AppNavigationUtils.loadNativeAd(TravelToolsActivity.this, AdConstants.travelToolsNativeAdUnit, 1, 2, new TravelAdListener(TravelToolsActivity.this));
+
+        // Only on a fresh launch; after a recreation the requested tool has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
     }
 
     @Override
@@ -153,13 +166,7 @@
                         "travel_tool", "currency_converter");
                 break;
             case R.id.iv_speedometer:
-                // Set before the sensor check, so it holds "SPEEDOMETER" even when the speedometer
-                // is not started.
-                NavigationSource.pendingFeature = "SPEEDOMETER";
-                if (isSensorAvailable()) {
-                    startActivityWithAd(TravelToolsActivity.this, SpeedometerActivity.class,
-                            AdConstants.travelToolsPlacement);
-                }
+                openSpeedometer();
                 // Logged whether or not isSensorAvailable allowed the speedometer to start.
                 Analytics.logEvent(TravelToolsActivity.this,
                         "travel_tool", "speedometer");
@@ -170,6 +177,42 @@
                 Analytics.logEvent(TravelToolsActivity.this,
                         "travel_tool", "compass");
                 break;
+        }
+    }
+
+    /**
+     * Opens the tool named by the launch extra, if any. Unknown or missing names open nothing, and
+     * no click event is logged because the user did not tap an icon.
+     */
+    public final void openRequestedTool(String tool) {
+        if (TextUtils.isEmpty(tool)) {
+            return;
+        }
+        switch (tool) {
+            case TOOL_WEATHER:
+                startActivityWithAd(TravelToolsActivity.this, WeatherActivity.class,
+                        AdConstants.travelToolsPlacement);
+                break;
+            case TOOL_SPEEDOMETER:
+                openSpeedometer();
+                break;
+            case TOOL_COMPASS:
+                startActivityWithAd(TravelToolsActivity.this, CompassActivity.class,
+                        AdConstants.travelToolsPlacement);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the speedometer icon and the launch extra.
+     */
+    private void openSpeedometer() {
+        // Set before the sensor check, so it holds "SPEEDOMETER" even when the speedometer is not
+        // started.
+        NavigationSource.pendingFeature = "SPEEDOMETER";
+        if (isSensorAvailable()) {
+            startActivityWithAd(TravelToolsActivity.this, SpeedometerActivity.class,
+                    AdConstants.travelToolsPlacement);
         }
     }
 
